The autoscroll tests only check that the lyrics list follows the position while autoscroll is running. Nothing checks that pressing "Stop autoscroll" actually stops it. If the player kept running, the list would keep jumping and no test would notice. That case should be covered.

The autoscroll test in this class starts autoscroll and advances the main looper by five seconds at a time. It waits until the last "Scroll [n]" entry logged under the "UiRenderer" tag names item 1, then item 2. It then presses "Stop autoscroll" and only waits for the button to change back to "Start autoscroll". That proves the button toggles. It says nothing about whether the position keeps moving. A stop that swapped the label but left the player or the scroll effect running would still pass.

I want a separate test that sharpens this rather than loosening anything. It starts autoscroll and reaches item 1 the same way. It then stops and records how many scroll entries have been logged. Next it gives the looper another five seconds. If autoscroll were still running, that would carry the position from about 5 s to about 10 s, past the second line at 9.5 s. It then asserts two things: the count of scroll entries is unchanged, and the latest one is still "Scroll [1]". Checking only scrolledTo(1) would be weaker, because a stray re-scroll to the same item would slip through. The count catches any new scroll request at all.

To count, I need a small helper next to scrolledTo. It filters the same log entries by the "Scroll " prefix and returns their count as a long. I could restructure scrolledTo to share the filtering, but leaving it alone keeps the existing test's logic untouched.

After the extra idle I cannot use waitFor to let things settle. Its condition would be "nothing happened", which is true at once, so it would return after a single idle. Instead I idle the looper, call renderer.invalidate() so any pending state gets composed, and idle again before asserting. Robolectric resets ShadowLog between tests, so the count starts from this test's own entries.

For example, suppose two scroll entries exist when Stop is pressed, the last being "Scroll [1]". Under correct behaviour the count stays 2 and the last entry stays "Scroll [1]". If stopping were broken, a "Scroll [2]" would appear, the count would become 3, and the test would fail.

@@ -154,6 +154,24 @@
     }
 
     @Test
+    public void stoppedAutoscrollLeavesTheListWhereItWas() throws Exception {
+        assertTrue(renderer.press("Start autoscroll"));
+        waitFor(() -> renderer.controls().contains("Stop autoscroll"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> scrolledTo(1));
+        assertTrue(renderer.press("Stop autoscroll"));
+        waitFor(() -> renderer.controls().contains("Start autoscroll"));
+        long before = scrollCount();
+        // Five more seconds would carry a running position past the second line at 9.5 s; once
+        // stopped, the list must not be scrolled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        renderer.invalidate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, scrollCount());
+        assertTrue(scrolledTo(1));
+    }
+
+    @Test
     public void oneLongPressOnPlayingLyricsSelectsItsLine() throws Exception {
         assertTrue(renderer.press("Start autoscroll"));
         waitFor(() -> renderer.controls().contains("Stop autoscroll"));
@@ -173,6 +191,11 @@
         // Only the latest scroll counts, so an earlier "Scroll [1]" does not satisfy a wait for
         // item 2.
         return !scrolls.isEmpty() && scrolls.get(scrolls.size() - 1).msg.equals("Scroll [" + item + "]");
+    }
+
+    /** How many scroll requests the renderer has logged so far. */
+    private static long scrollCount() {
+        return ShadowLog.getLogsForTag("UiRenderer").stream().filter(it -> it.msg.startsWith("Scroll ")).count();
     }
 
     /** Lets the main thread, the database and WorkManager run until the condition holds (at most 30 s). */
